A folder header in the folder list looks the same whether or not the folder is a favourite: symbol, name and song count do not differ. People have to look elsewhere to find out which folders they have marked. Show a star in front of the folder name when the folder is a favourite, and leave the header text of all other folders exactly as it is today.

The header's name line is built from one thing only: folder.folderName goes through MetadataTextUtils.displayName and the result goes straight to the text call. The symbol above it is a fixed string. So nothing on these lines reacts to whether the folder is a favourite, although the header already knows. The folder list passes its favorite value when it builds the header, next to an onUnfavorite callback, and that value arrives as selected. The need is only to let the drawn text use a flag that is already there.

I want the star inside the name string, not as a text of its own. A separate text call made only for favourites would make the number of calls in the inner node depend on the flag, and I would have to be sure the composer copes with a child that comes and goes there. With the star in the string, the sequence of calls stays the same and only an argument differs. Swapping the folder symbol for another one is also possible, but then a favourite would no longer look like a folder.

The position matters too. The name call passes z3.j0_2.c and a 1 near the end of its arguments, which probably means one line with the overflow cut off. A star after a long name would then be the first thing to vanish, so it goes in front. For a folder whose display name is "Music", the present code draws "Music" in both cases. Afterwards selected = true gives "★ Music" and selected = false still gives "Music", the very same string that displayName returned.

The choice goes into a small static method that takes the display name and the flag, so it can be checked without composing anything. A test should pin down both results for a plain name, and that the unmarked case returns its input unchanged. A name that itself begins with a star will show two when marked; I accept that, because stripping characters from a real folder name would be worse. An empty display name would leave just the star and a space, which still tells the user that the folder is a favourite.

The constructor keeps its parameters, so the folder list needs no change. The star follows the flag the header was built with, so it appears or disappears once the list builds the header again with the new value. That probably happens already when the favourite state changes, but it is worth checking on screen. The comment at the top, which lists what the inner node shows, has to mention the star, and so does the one above the name line.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder header inside a column scope as two nested layout nodes. The outer node holds a
  * clickable area whose content is a FolderMenuLambda. The inner node shows a fixed symbol string,
- * the folder's display name and its song count. nameState serves as the menu state for both the
+ * the folder's display name and its song count. The name is led by a star when selected is set,
+ * which is how a favourite folder is told apart. nameState serves as the menu state for both the
  * StateUpdateAction click and FolderMenuLambda. Each node is opened with k0, then either created
  * with k(nodeFactory) or handled by u0 depending on comp.S; the two q(true) calls at the end match
  * those openings.
@@ -40,6 +41,21 @@
         this.onLongClick = onLongClick;
         this.countState = countState;
         this.folder = folder;
+    }
+
+    /**
+     * Returns the text of the name line. A folder whose selected flag is set, which the folder list
+     * does for a favourite, gets a star and a space in front of its display name. Any other folder
+     * keeps the display name as it is.
+     *
+     * The star leads the name because a long name may be cut off at its end, and a trailing mark
+     * would be the first thing lost.
+     */
+    static String titleText(String displayName, boolean selected) {
+        if (!selected) {
+            return displayName;
+        }
+        return "\u2605 " + displayName;
     }
 
     @Override
@@ -124,8 +140,12 @@
             f1.s_2.w(hash2, comp, d9, comp, d11);
             p1.t_2.A(modifier2, d12, comp);
             i9_2.b("\ud83d\udcc2", null, 0, s6.a_2.C(40), null, 0, null, 0, 0, false, 0, 0, null, comp, 24582, 0, 0x3FFEE);
-            // folder.folderName goes through MetadataTextUtils.displayName before it is shown.
-            String name = MetadataTextUtils.displayName(folder.folderName);
+            // folder.folderName goes through MetadataTextUtils.displayName before it is shown, and
+            // titleText then adds the star for a selected folder. The star is part of this string
+            // and not a text of its own, so the calls made in the inner node do not depend on
+            // selected.
+            String displayName = MetadataTextUtils.displayName(folder.folderName);
+            String name = titleText(displayName, selected);
             z3.j0_2.a.getClass();
             i9_2.b(name, null, 0, 0, null, 0, null, 0, z3.j0_2.c, false, 1, 0, null, comp, 0, 24960, 0x3AFFE);
             // The count line is folder.songsCount followed by a space and a fixed suffix.
